A screen or service that starts more than one upload can only stop those whose ids it has kept. The callers in the app hold a single id field, so a second start overwrites the first id and the earlier upload can no longer be cancelled. It goes on sending for a screen that may be gone.

Let a caller stop everything it started in one call, using the context it passed when starting, and learn how many uploads that covered. Uploads started from other contexts must carry on, and cancelling by id must behave as it does today.

Today the manager keeps one table, `tasks`, from the returned id to the `FileBlockUploader` that was started. `upload` stores an entry only when the result is greater than 0, and `cancel(int id)` looks that id up, stops the uploader, drops the entry and returns true. An unknown id gives false. The id is therefore the only handle on a running upload, and nothing in the table says who asked for it.

That is thin for the way the class is used. Both `SongCommitActivity` and `UploadService` assign the result of `upload` to a single `mUploadID` field and later pass that field to `cancel`. If either starts a second upload before the first has ended, the field holds the new id and the old one is lost. A failed second start is just as bad, because the -1 it returns overwrites a good id as well. The lost upload also costs something: `EXECUTOR` has three threads, `HttpBlockUploader` submits its work there, and an abandoned upload probably keeps competing for them.

Take an activity that starts two uploads, which return 7 and 8, and then a third that fails with -1. Its field now holds -1. Under the present code `cancel(-1)` finds no such key and returns false, while 7 and 8 stay in the table and go on. With the new call, the activity passes itself, ids 7 and 8 are both found and cancelled, and the result is 2. A service that had started upload 9 in the meantime keeps it, since its context is a different object. Asking again with the same activity gives 0.

The caller already hands over the piece I need. `upload` takes a `Context`, and the two callers pass `SongCommitActivity.this` and `this`, so the context identifies the owner without any change at those call sites. I could ask each caller to keep a list of ids instead, but every caller would then repeat the same bookkeeping, and the manager is the one place where every successful start is recorded. A plain "stop everything" call would be shorter still, but this is a process-wide singleton, and a closing screen would then kill the service's upload too.

To remember the owner I replace the bare uploader in the table with a small private holder, `UploadTask`, that carries the uploader and its context. A second map from id to context would also work, but the two would have to be filled and emptied together, and one table with one entry per upload cannot drift apart. `cancel(int id)` then only has to reach through the holder for its uploader; its result and the order of stopping and removing stay as they are.

The holder keeps the context through a `WeakReference`. Entries go away only through `cancel`, so an upload that ends without anyone cancelling it leaves its entry behind in a singleton that lives as long as the process. A strong reference there would pin a closed activity. The uploader may hold the context itself, which still has to be checked, but the table should not add another reason. Nothing is lost by being weak: once the context has been collected, nobody can pass it in any more, and the entry is still reachable by its id.

The weak reference does bring one trap. A collected owner reads as null, and so does an upload started with a null context, so comparing against a null argument would match all of those entries at once. `cancelAll(null)` therefore returns 0 before it looks at the table. The comparison itself is by identity, which is right here: an activity rebuilt after a rotation is a new object and does not claim the uploads of its predecessor.

The other thing to get right is the loop. `cancel` removes from the same `HashMap`, so calling it while walking the entries would risk a `ConcurrentModificationException`. Stopping an uploader may also reach the caller's listener, and that listener may call back into the manager. So I gather the matching ids first and then go through them, calling `cancel(id)` for each and counting only those that return true. If a listener has already cancelled one of the later ids, it is simply not counted twice. An upload that a listener starts during the loop is not in the gathered list and survives, which I think is the sensible reading of "everything started so far".

One consequence belongs in the documentation of the method. Since finished uploads stay in the table until someone cancels them, they are included in the count. Calling `cancel` on a finished upload is nothing new, as `UploadService` already does so to clean up after completion. The map remains unsynchronised as it is now, so the new call should be made from the same thread as `upload` and `cancel`, probably the main one.

A test should start two uploads from one context and one from another, cancel by the first context, and expect 2, with the third id still answering true to `cancel`. It should also pin that a repeat call gives 0, that null gives 0 and leaves the entries alone, that an upload already cancelled by id is not counted, and that a listener calling `cancel` from inside its callback does not break the loop.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that chooses a block count for a file, starts a FileBlockUploader and
- * keeps each started uploader under its returned id so cancel(id) can stop it.
+ * keeps each started uploader under its returned id so cancel(id) can stop it. The context that
+ * started an upload is remembered with it, so cancelAll(context) can stop all uploads of one
+ * screen or service without touching the others.
  */
 package com.http;
 
@@ -11,7 +13,10 @@
 import com.ixvavex.utils.TextUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +27,8 @@
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     private static volatile FileUploadManager inst;
-    private Map<Integer, FileBlockUploader> tasks = new HashMap<>();
+    // Started uploads by id. An entry stays until it is cancelled, even if the upload has ended.
+    private Map<Integer, UploadTask> tasks = new HashMap<>();
 
     private FileUploadManager() {
 
@@ -44,6 +50,7 @@
     /**
      * 文件上传
      *
+     * @param context  发起上传的上下文，之后可用它调用 cancelAll
      * @param file     上传文件的路径
      * @param listener 状态回调监听器
      * @return 回调id
@@ -72,7 +79,7 @@
         int result = uploader.upload(listener);
         // A result of -1 from a failed start is not recorded.
         if (result > 0) {
-            tasks.put(result, uploader);
+            tasks.put(result, new UploadTask(uploader, context));
         }
         return result;
     }
@@ -82,7 +89,7 @@
      */
     public boolean cancel(int id) {
         if (tasks.containsKey(id)) {
-            FileBlockUploader uploader = tasks.get(id);
+            FileBlockUploader uploader = tasks.get(id).uploader;
             uploader.cancel();
             tasks.remove(id);
             return true;
@@ -91,4 +98,47 @@
         }
 
     }
+
+    /**
+     * 取消指定上下文发起的全部上传
+     *
+     * @param context 调用 upload 时传入的同一个上下文对象
+     * @return 取消的数量，已结束但尚未取消过的上传也计算在内
+     */
+    public int cancelAll(Context context) {
+        if (context == null) {
+            // A collected owner also reads as null, so null must not match any entry.
+            return 0;
+        }
+        // The ids are collected first because cancel() changes the map, and a listener may call
+        // back into this manager while its uploader is being stopped.
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, UploadTask> entry : tasks.entrySet()) {
+            if (entry.getValue().owner.get() == context) {
+                ids.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A started uploader together with the context that asked for it.
+     */
+    private static class UploadTask {
+        final FileBlockUploader uploader;
+        // Weak, so that an entry left behind by an ended upload does not itself keep a closed
+        // activity in memory.
+        final WeakReference<Context> owner;
+
+        UploadTask(FileBlockUploader uploader, Context context) {
+            this.uploader = uploader;
+            this.owner = new WeakReference<>(context);
+        }
+    }
 }
